The bridge tests check each behaviour at a single point and leave the edges unexamined. The more-game switch test never syncs the values 0 and 1. The vibrate test never tries times exactly at 300 or 5000 ms, just past them, at zero or below, or a negative strength. The back-key test never checks that agree starts nothing. The toast test covers one toast and one report. Each test should also pin down these edges and repeated calls, so that a regression at a boundary or on a second call is caught.

Each test today checks its behaviour at one point. The sync test serves 5 and then -3. It confirms that the first is stored under "c_g_s_k" as 1 with a callback carrying code 1, and that the second is stored as 0 with code 0. The vibrate test asks for 100, 9000, 1000 and 2000 ms and expects 300, 5000, 1000 and 2000. The back-key test clicks agree once and refuse once. The toast test shows "hello" and reports one duration. All of these values sit well inside or well outside the ranges the test names describe, so a comparison that is off by one would pass every assertion.

Take the switch first. The test name says the value is stored as zero or one. With only 5 and -3 served, an implementation that tests `value > 1` or `value >= 0` would still turn 5 into 1 and -3 into 0. Serving 1 and then 0 tells those readings apart: 1 must stay 1 and 0 must stay 0. I also want a large positive value, Integer.MAX_VALUE, because the comment in serverSwitch shows the value travels as a string. That value still fits an int, so it should read as on and not as something odd.

Each further sync follows the same four steps. Set the served config, move the main looper clock on five minutes so the next scheduled sync runs, wait for the next "Cocos" entry, and check both the callback and the stored int. I will put those steps in one private helper that takes the served value, the expected code and the log count. The existing -3 step uses the same helper, so its two assertions stay exactly as strong as before. The comment about moving the clock moves into the helper's doc comment and stays true there.

I also have to pick the order of the served values, because I cannot rule out that the sync manager only calls into the game when the stored switch changes. The sequence 5, -3, 1, 0, MAX_VALUE gives codes 1, 0, 1, 0, 1, and every step flips the stored value. So awaitJs(3), awaitJs(4) and awaitJs(5) each wait for a message that any plausible implementation must send. Under the present lines, after awaitJs(2) returns the code-0 message, nothing checks what a served 1 produces. Under the new lines, serving 1 must make the third "Cocos" entry read ly.onMoreGameSwitchCallback({"code":1,"data":""}); and make getInt("c_g_s_k", -1) return 1.

For vibrate, the present test repeats the same three steps four times: call the bridge, idle the main looper, read the shadow vibrator. A helper that does those three steps and returns getMilliseconds lets each case fit on one line. It also lets me add about twice as many cases without the test turning into a wall of repeats. The helper looks up the Vibrator from the application each time, which is cheap, and it avoids passing the vibrator around. getMilliseconds returns a long, and the int literals in the assertions widen to match the long overload, so the existing four assertions keep their exact values.

The boundary test for vibrate needs care, because the shadow vibrator only remembers the last time it was given. If two consecutive calls both expect 300 and the second call does nothing, the second assertion still passes on the first call's reading. So I alternate between the two ends: 299 gives 300, then 5001 gives 5000, then 300 stays 300, then 5000 stays 5000, then 0 gives 300, then 6000 gives 5000, then -1 gives 300. Every reading differs from the one before it, so each assertion proves a fresh vibration. After that come two strength cases, -10 with 1200 and 255 with 1500. They extend "takes any strength" to a negative value and a larger one. Both times sit inside the range and differ from the previous reading.

To make one example concrete: today the bridge's handling of exactly 300 ms is never checked. If the clamp were written with a strict comparison that pushed 300 to 301, or 5000 to 4999, nothing would notice. With the new test, vibrated(50, 300) must return 300 and vibrated(50, 5000) must return 5000. A time of 0 is a case the game could plausibly send, and the test pins it to the shortest time, 300.

In the back-key test, the first half asserts that after agree the dialog is closed and the process was not killed. It does not assert that no activity was started, even though the second half shows that refuse starts GameV2Activity. If agree also relaunched the game, today's test would not catch it. The second half would then read the stray intent, which also names GameV2Activity, and might even pass by accident. Adding assertNull on getNextStartedActivity right after agree closes that gap. It also guarantees that the intent the second half reads really comes from refuse. That assertion needs a static import of assertNull beside the other Assert imports.

A separate back-key test presses back three times and clicks agree each time. After each press it checks that the latest dialog is showing and that it closes on agree. At the end it checks that no activity was started and that the process is alive. That covers a player who backs out of the exit dialog repeatedly. The dialog has to come up every time, and agree must never slip into the refuse path. I do not assert whether the dialog object is new or reused, because either would be fine.

For the toast and play-time test, the block that swaps in a recording listener and restores the old one in a finally is the part worth sharing. A second test that reports several durations needs exactly the same guard, so that a failure does not leave a recording listener installed for later tests in the JVM. I will move it into a helper that takes a Runnable and returns the recorded strings. The getAndSet, the finally with Analytics.current.set(previous), the format of the recorded string and the idle of the main looper before restoring all stay as they are. The comments move with them, so the existing test keeps asserting "hello" as the latest toast and List.of("game_duration g-1 42") as the log.

The new toast test shows "first" and "second" and reports g-1 for 42, g-2 for 7 and g-1 again for 3. It expects ShadowToast.shownToastCount() to be 2 and the latest toast text to be "second". It expects the three events in the order sent: "game_duration g-1 42", "game_duration g-2 7", "game_duration g-1 3". Today a bridge that reported only the first duration per game, or that dropped a toast while another was pending, would pass. Repeating g-1 specifically guards against some de-duplication by game name creeping in.

I considered adding agreement-page cases too, for example opening the same page twice. The existing helper already checks that the dialog is showing and reads the WebView's last URL. I have no behaviour beyond that to pin, so I leave that test alone rather than guess at whether the dialog is reused.

Nothing outside this test class changes. No production code is touched. Every existing assertion keeps its expected value, and no check is loosened: the sync assertions move into a helper unchanged, and the toast assertions stay in their test unchanged. The vibrate test's comment loses its sentence about idling after each call, since the helper now says that. The new tests rely only on methods already called here, plus assertNull and ShadowToast.shownToastCount from libraries the file already uses.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,33 +96,67 @@
         assertEquals(1, ConfigStore.of("obvavoConf").getInt("c_g_s_k", -1));
 
         // A value of -3 is stored as 0 and sent with code 0.
-        serverSwitch(-3);
-        // Moving the main looper clock on five minutes runs the next scheduled sync, which fetches
-        // the new value.
+        assertNextSyncStores(-3, 0, 2);
+
+        // The edges themselves: 1 stays 1 and 0 stays 0. Each value flips the stored switch, so
+        // every sync has a new code to send.
+        assertNextSyncStores(1, 1, 3);
+        assertNextSyncStores(0, 0, 4);
+        // Any positive value counts as on, however large.
+        assertNextSyncStores(Integer.MAX_VALUE, 1, 5);
+    }
+
+    /**
+     * Serves value as the switch, moves the main looper clock on five minutes so that the next
+     * scheduled sync fetches it, and checks that the count-th "Cocos" message sends code to the
+     * game and that "c_g_s_k" now holds code.
+     */
+    private static void assertNextSyncStores(int value, int code, int count) throws InterruptedException {
+        serverSwitch(value);
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5)); // the next sync
-        assertEquals("ly.onMoreGameSwitchCallback({\"code\":0,\"data\":\"\"});", awaitJs(2));
-        assertEquals(0, ConfigStore.of("obvavoConf").getInt("c_g_s_k", -1));
+        assertEquals("ly.onMoreGameSwitchCallback({\"code\":" + code + ",\"data\":\"\"});", awaitJs(count));
+        assertEquals(code, ConfigStore.of("obvavoConf").getInt("c_g_s_k", -1));
     }
 
     @Test
     public void vibrateKeepsTheTimeBetween300And5000MsAndTakesAnyStrength() {
         Robolectric.buildActivity(GameV2Activity.class).setup();
+        // The time is clamped: 100 ms becomes 300 and 9000 ms becomes 5000. Strengths 0 and 150
+        // leave 1000 and 2000 ms unchanged.
+        assertEquals(300, vibrated(50, 100));
+        assertEquals(5000, vibrated(50, 9000));
+        assertEquals(1000, vibrated(0, 1000));
+        assertEquals(2000, vibrated(150, 2000));
+    }
+
+    @Test
+    public void vibrateKeepsBothEndsOfTheRangeAndClampsJustPastThem() {
+        Robolectric.buildActivity(GameV2Activity.class).setup();
+        // One millisecond past either end is pulled back to that end. Calls alternate between the
+        // ends so that every reading comes from a fresh vibration.
+        assertEquals(300, vibrated(50, 299));
+        assertEquals(5000, vibrated(50, 5001));
+        // The ends themselves are kept.
+        assertEquals(300, vibrated(50, 300));
+        assertEquals(5000, vibrated(50, 5000));
+        // No time at all, or a negative one, still vibrates for the shortest time.
+        assertEquals(300, vibrated(50, 0));
+        assertEquals(5000, vibrated(50, 6000));
+        assertEquals(300, vibrated(50, -1));
+        // A negative strength and a large one leave a time inside the range as it is.
+        assertEquals(1200, vibrated(-10, 1200));
+        assertEquals(1500, vibrated(255, 1500));
+    }
+
+    /**
+     * Asks the bridge for a vibration, idles the main looper and returns the time the shadow
+     * vibrator was last given.
+     */
+    private static long vibrated(int strength, int time) {
+        FunctionBridgeContainer.vibrate(strength, time);
+        shadowOf(getMainLooper()).idle();
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        // The time is clamped: 100 ms becomes 300 and 9000 ms becomes 5000. Strengths 0 and 150
-        // leave 1000 and 2000 ms unchanged. Each call is followed by idling the main looper before
-        // the shadow vibrator is read.
-        FunctionBridgeContainer.vibrate(50, 100);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
-        FunctionBridgeContainer.vibrate(50, 9000);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(5000, shadowOf(vibrator).getMilliseconds());
-        FunctionBridgeContainer.vibrate(0, 1000);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
-        FunctionBridgeContainer.vibrate(150, 2000);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(2000, shadowOf(vibrator).getMilliseconds());
+        return shadowOf(vibrator).getMilliseconds();
     }
 
     @Test
@@ -134,6 +169,8 @@
         dialog.findViewById(R.id.agree).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Agree starts nothing, so the intent read below can only come from refuse.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // On the second back press, refuse relaunches GameV2Activity with FLAG_ACTIVITY_CLEAR_TASK
         // set and kills the process.
@@ -146,6 +183,23 @@
     }
 
     @Test
+    public void agreeingAgainAndAgainNeverRestartsOrKillsTheApp() {
+        GameV2Activity activity = Robolectric.buildActivity(GameV2Activity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        // Each back press shows the exit dialog again, and agree closes it every time without
+        // starting an activity or killing the process.
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.agree).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void theAgreementPagesOpenTheirPackagedPagesInADialog() {
         Robolectric.buildActivity(GameV2Activity.class).setup();
         FunctionBridgeContainer.showUserAgreement();
@@ -168,25 +222,51 @@
     @Test
     public void theGamesToastShowsAndItsPlayTimeIsReported() {
         Robolectric.buildActivity(GameV2Activity.class).setup();
+        List<String> logged = recordEvents(() -> {
+            FunctionBridgeContainer.showToast("hello");
+            FunctionBridgeContainer.reportGameDuration("g-1", 42);
+        });
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("game_duration g-1 42"), logged);
+    }
+
+    @Test
+    public void everyToastIsShownAndEveryPlayTimeIsReportedInOrder() {
+        Robolectric.buildActivity(GameV2Activity.class).setup();
+        List<String> logged = recordEvents(() -> {
+            FunctionBridgeContainer.showToast("first");
+            FunctionBridgeContainer.reportGameDuration("g-1", 42);
+            FunctionBridgeContainer.showToast("second");
+            FunctionBridgeContainer.reportGameDuration("g-2", 7);
+            FunctionBridgeContainer.reportGameDuration("g-1", 3);
+        });
+        // Both toasts are shown, and the later one is the latest.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        // One event per report, in the order the game sent them, the same game twice included.
+        assertEquals(List.of("game_duration g-1 42", "game_duration g-2 7", "game_duration g-1 3"), logged);
+    }
+
+    /**
+     * Runs calls with a recording listener in Analytics, idles the main looper, and returns each
+     * event logged as name, game and duration, such as "game_duration g-1 42". getAndSet swaps in
+     * the recording listener, and the finally block puts back the previous one even if a call
+     * throws, so later tests in this JVM keep the old listener.
+     */
+    private static List<String> recordEvents(Runnable calls) {
         List<String> logged = new ArrayList<>();
-        // getAndSet swaps in a recording listener, and the finally block puts back the previous
-        // one even if a call throws, so later tests in this JVM keep the old listener.
         AnalyticsListener previous = Analytics.current.getAndSet(new AnalyticsListener() {
             @Override
             public void logEvent(String name, AdSlot params) {
-                // Records each event as name, game and duration; the call below gives
-                // "game_duration g-1 42".
                 logged.add(name + " " + params.data.get("game") + " " + params.data.get("duration"));
             }
         });
         try {
-            FunctionBridgeContainer.showToast("hello");
-            FunctionBridgeContainer.reportGameDuration("g-1", 42);
+            calls.run();
             shadowOf(getMainLooper()).idle();
         } finally {
             Analytics.current.set(previous);
         }
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("game_duration g-1 42"), logged);
+        return logged;
     }
 }
